Once a nine-nine category tab has loaded its goods, coming back to it later never reloads. When the adapter already exists, the list only passes on its scroll position. Deal lists go out of date quickly, so a user returning to a tab after a long while sees expired prices until they think to pull down.

The tab should reload by itself when it comes back into view and its last load is older than a set interval. Callers should be able to choose that interval when creating the page, or switch the reload off. Pull-to-refresh should keep working as it does now.

The page's first load happens in lazyLoad. It runs only when isVisibleToUser and isViewCreated are both true. When recyclerGoodsList has no adapter yet, it calls presenter.initAdapter() and then presenter.loadData(70002), and only if activity is non-null. When the adapter already exists, the else branch passes layoutManager.findLastVisibleItemPosition() to the presenter and does nothing more. The comment there says so plainly: no reload happens. After the first load, the only way to get fresh data is onRefresh, which calls presenter.loadData(BaseGoodsPresenter.REQUEST_REFRESH) when the user pulls down.

The gap is that the page has no idea how old its data is. Both newInstance and inflateContentView pass along only the category tag, and no field records when a load was asked for. The base fragment probably calls lazyLoad each time the tab becomes visible again, so lazyLoad is the natural place to ask whether the list is still fresh. Today it cannot answer that.

I will record the time of each load request in a new field, lastLoadTime. It starts at -1, meaning no request has been made. It is set right after presenter.loadData(70002) in the initial branch and right after presenter.loadData(REQUEST_REFRESH) in onRefresh. I take the time from SystemClock.elapsedRealtime() rather than the wall clock. That value only moves forward, so a user changing the device clock cannot make the list look fresh forever, or stale at once. SystemClock sits in android.os next to the Bundle import already in the file, so it needs one new import.

In the else branch of lazyLoad, the scroll position is still passed on exactly as today. After that, a small private helper, isListStale, decides whether to reload. It returns false when the interval is zero or less, or when lastLoadTime is still negative. Otherwise it returns true when the elapsed time since the last request is at least the interval. When it returns true, lazyLoad calls onRefresh() and logs the category tag in the same style as the other debug lines. I call onRefresh() rather than repeating presenter.loadData(REQUEST_REFRESH) so that the pull-down path and the automatic path stay one path, and both stamp lastLoadTime in one place.

I considered reloading with 70002 instead, treating the stale case like a fresh first load. The existing comment in lazyLoad contrasts 70002 as the initial load with REQUEST_REFRESH from onRefresh. The list already has an adapter and data at this point, so a refresh is the closer match. It probably replaces the list contents instead of setting up a fresh adapter. Calling initAdapter again would also be wrong, because the adapter check exists to prevent exactly that.

The interval has to come from somewhere the caller controls. The category tag already travels through the arguments Bundle, so the interval goes the same way, under a new private key. newInstance(String) keeps its signature. It now delegates to a new newInstance(String, long), which writes both the tag and the interval into the Bundle. IndexNineNineFragment creates its children with newInstance(tabTitles[0]) and newInstance(tabTitles[1]), so those calls still compile and now get the default interval. inflateContentView already reads getArguments() for the tag. It will read the interval there too with getLong and the same default, so a Bundle without the key behaves like the one-argument newInstance.

For the default I pick thirty minutes, as DEFAULT_REFRESH_INTERVAL = 30 * 60 * 1000L. The long suffix keeps the product in long arithmetic. The default is on rather than off because the point is that these lists go stale. The existing tabs are built through the one-argument newInstance, and a default of off would leave them exactly as they are now. This is the one change a caller will notice: a tab built the old way now reloads itself when shown again after thirty minutes. A caller that wants the old behaviour passes zero or a negative value, and isListStale then always returns false.

Example with the default interval of 1,800,000 ms. Say the initial load is requested when elapsedRealtime is 100,000. If the user returns at 1,000,000, the difference is 900,000, which is under the interval. Under both the present and the new lines, only the scroll position is passed on. If the user returns at 2,000,000 instead, the difference is 1,900,000. The present lines still only pass the scroll position. The new lines pass it, then call onRefresh, which requests REQUEST_REFRESH and sets lastLoadTime to 2,000,000. The next freshness window is counted from that moment.

There are a few edge cases. When activity is null, the initial branch skips the load and so does not stamp lastLoadTime. That is right: nothing was requested, and the adapter stays null, so the next visible lazyLoad tries the initial load again anyway. If the view is torn down and rebuilt, ButterKnife binds a new recyclerGoodsList with no adapter. lazyLoad then goes down the initial branch and stamps a new time, so an old lastLoadTime cannot cause a double load. The check compares with >=, so returning after exactly the interval counts as stale. A pull-down refresh in the middle of the window pushes the next automatic reload back by a full interval, because onRefresh stamps the time too.

One difference from the pull-down path is that the automatic reload does not show the swipe layout's spinner. onRefresh is called directly rather than through SwipeToLoadLayout. The presenter probably stops the spinner when a refresh finishes, and stopping one that is not running should be harmless, but this should be checked in GoodsListPresenterImpl. I am not starting the spinner by hand. Nothing in this file does that yet, and a silent background reload seems the less intrusive choice when returning to a tab.

Some comments need updating so they stay true. The class header says that after the first load only pull-to-refresh reloads. It gains a sentence about the stale reload and about the interval entering through newInstance's arguments. The comment in lazyLoad's else branch says no reload happens, which becomes false, so it now says a reload happens only when the list is stale. The comment in onRefresh mentions only pull-down, so it gains a note that lazyLoad also calls it for the stale reload. The new fields get doc comments in the file's existing style, explaining that -1 means no request and that zero or less switches the feature off.

Nothing about the analytics calls, the getters the presenter reads, or the order of setup in initViews changes. initViews still sets isViewCreated, calls lazyLoad, and only then attaches the refresh listener. On that first call the adapter is null, so the stale check never runs before the listener is attached. The check cannot fire from initViews anyway, because lastLoadTime is -1 until a load has been requested.

A test should check the following. newInstance(tag) puts the default interval into the arguments. newInstance(tag, 0) disables the reload. isListStale is false before any load, false just under the interval, and true at exactly the interval. A visible lazyLoad with an existing adapter calls loadData with REQUEST_REFRESH only in the stale case, and still passes the last visible position in both cases.

@@ -4,13 +4,16 @@
  * manager and category tag back through the getters. The tag enters through newInstance's
  * arguments and is read in inflateContentView. It then names the page in the analytics calls made
  * by onVisible and onInvisible. The first load waits in lazyLoad until the page is visible and
- * initViews has run; after that, pull-to-refresh reloads.
+ * initViews has run; after that, pull-to-refresh reloads, and a page that comes back into view
+ * after its list has gone stale reloads by itself. The stale interval also enters through
+ * newInstance's arguments; zero or less turns the automatic reload off.
  */
 package com.sollavio.shoppingguide.ui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -91,6 +94,27 @@
      */
     private GridLayoutManager layoutManager;
 
+    /**
+     * How long a loaded list counts as fresh when no interval is given to newInstance.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+    /**
+     * Argument key for the stale interval, in milliseconds.
+     */
+    private static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+
+    /**
+     * Read from the arguments in inflateContentView. Zero or less means the list is never reloaded
+     * just for having been shown again.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last load request, or -1 while none has been made.
+     */
+    private long lastLoadTime = -1;
+
     public static void reset() {
     }
 
@@ -98,8 +122,17 @@
      * 新建NineNineListFragment实例
      */
     public static NineNineListFragment newInstance(String categoryTag) {
+        return newInstance(categoryTag, DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * 新建NineNineListFragment实例, reloading the list when it is shown again at least
+     * refreshInterval milliseconds after the last load. Zero or less turns the automatic reload off.
+     */
+    public static NineNineListFragment newInstance(String categoryTag, long refreshInterval) {
         Bundle args = new Bundle();
         args.putString("category_tag", categoryTag);
+        args.putLong(ARG_REFRESH_INTERVAL, refreshInterval);
         NineNineListFragment fragment = new NineNineListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -136,15 +169,31 @@
                     presenter.initAdapter();
                     // The initial load passes 70002, while onRefresh passes REQUEST_REFRESH.
                     presenter.loadData(70002);
+                    lastLoadTime = SystemClock.elapsedRealtime();
                 }
 
             } else {
-                // The adapter already exists, so no reload happens and only layoutManager.findLastVisibleItemPosition() is
-                // passed on.
+                // The adapter already exists, so layoutManager.findLastVisibleItemPosition() is passed
+                // on. The list is reloaded only when it has gone stale.
                 presenter.setScrollPosition(layoutManager.findLastVisibleItemPosition());
+                if (isListStale()) {
+                    Logger.debug(TAG + "_lazyLoad--stale refresh-->" + categoryTag);
+                    onRefresh();
+                }
             }
         }
 
+    }
+
+    /**
+     * True when a load has been requested, the interval is on, and at least refreshInterval
+     * milliseconds have passed since that request.
+     */
+    private boolean isListStale() {
+        if (refreshInterval <= 0 || lastLoadTime < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= refreshInterval;
     }
 
     @Override
@@ -282,12 +331,15 @@
         if (!TextUtils.isEmpty(categoryTag)) {
             this.categoryTag = categoryTag;
         }
+        // A missing interval argument gives the same default as the one-argument newInstance.
+        refreshInterval = getArguments().getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
     }
 
     @Override
     public void onRefresh() {
-        // 下拉刷新
+        // 下拉刷新, and the stale reload from lazyLoad. Both restart the freshness interval.
         presenter.loadData(BaseGoodsPresenter.REQUEST_REFRESH);
+        lastLoadTime = SystemClock.elapsedRealtime();
     }
 
     @Override
